The agreement page renders its HTML body, but links inside it are dead. An agreement that points to another policy, a contact address or a fuller web version shows the link text underlined in link colour, yet tapping it does nothing, so users cannot reach what the text tells them to read. Tapping a link should open it in whatever app handles that address. When no app on the device can handle it, the page must stay open and must not crash. Bodies without links should look the same as today.

Today `onCreate` takes the `content` extra and, if it is non-empty, passes it through `Html.fromHtml(content)` into `contentTv`. The one-argument `fromHtml` turns an anchor such as `<a href="...">terms</a>` into a `URLSpan` over the word "terms". The text is drawn underlined in link colour. A `TextView` only sends touches to such spans when it has a movement method that handles clicks, and nothing here sets one. So every link in an agreement looks tappable and is not. For a privacy page that is a real gap, because these bodies usually send the reader to a related policy, a contact mailbox or a longer hosted version.

The obvious fix is to call `contentTv.setMovementMethod(LinkMovementMethod.getInstance())` and stop there. That alone is not safe. On older platforms, a plain `URLSpan.onClick` starts an `ACTION_VIEW` intent for its URL and does not catch `ActivityNotFoundException`. An agreement may contain a scheme the device has no handler for, such as `mailto:` on a device without a mail client, or an `href` that is empty or malformed. On those platforms, any of these would take down the whole activity on a tap. The body comes from the protocol response, not from us, so I cannot assume every link resolves.

So I will post-process the parsed text. A new `buildContent(String)` parses the HTML into a `Spanned` and copies it into a `SpannableStringBuilder`. It then replaces every `URLSpan` with a `ClickableSpan` over the same start, end and flags, and that span calls a new `openLink(String)`. `openLink` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it inside a try that catches `ActivityNotFoundException`, so the page simply stays where it is when nothing handles the address. `ClickableSpan.updateDrawState` applies the same link colour and underline that `URLSpan` inherits from it, so links look exactly as they do now. I prefer this over subclassing `URLSpan`, because replacing the span keeps all launch behaviour in one place in the activity. Starting the activity from the activity's own context also avoids needing `FLAG_ACTIVITY_NEW_TASK`.

While the parsing moves into its own method, I will use `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on API 24 and up and keep the one-argument form below that. Legacy mode is what the one-argument call does on newer platforms, so the rendered text does not change. This only avoids the deprecated call where a replacement exists, with the same `Build.VERSION.SDK_INT` style check that `initWindow` already uses. I am not changing how the HTML is interpreted, so bodies without anchors render identically.

The movement method is set only inside the existing non-empty branch, together with the new `setText` call. When the extra is missing or empty, the layout's own text stays and the view keeps its default behaviour, as the comment above the extras promises. The comment on the content branch needs widening: it currently says `fromHtml` turns tags into styled text, and it should now also say that links become tappable. The header comment describing the page should mention that links open outside the app, since that is new user-visible behaviour.

Edge cases. An anchor with an empty `href` still produces a `URLSpan` with an empty URL. Under the new lines, tapping it parses to an empty `Uri`, the intent finds no handler, and the exception is caught, so nothing happens, just as today but now without any risk. Several links in one body each get their own span, and each captures its own final `url`. Spans are collected once, before any are removed, so replacing them while iterating over that array is safe. `LinkMovementMethod` also makes the `TextView` scroll its own content. If the layout already wraps the text in a scroll container, which is probably the case for long agreements, the outer scroll still works because the text view then measures to its full height. I still have to check that in the layout.

Two examples. A body `See <b>these terms</b>.` shows "See these terms." with bold, both before and after, because there is no `URLSpan` to replace. A body `Read our <a href="...">cookie notice</a>` whose href is a web address currently shows "Read our cookie notice" with "cookie notice" underlined, and tapping it does nothing. Under the new lines the same text and styling appear, and tapping "cookie notice" hands the address to the browser. If the href were a `mailto:` address on a device without a mail app, the tap would be swallowed and the agreement page would stay open.

Callers are unaffected. `PrivacyHelper.showAgreement` still puts the name and content under `EXTRA_TITLE` and `EXTRA_CONTENT`, and neither key changes. The existing Robolectric setup that builds the activity with such an intent still goes through the same path.

A test should build the activity with an HTML body containing an anchor. It should then assert three things: the content view's text carries a `ClickableSpan` and no `URLSpan` over the anchor text, the movement method is a `LinkMovementMethod`, and clicking the span records an `ACTION_VIEW` intent with the expected data as the next started activity. A second case should use an empty href and check that clicking does not throw. A third should confirm that a body without anchors yields the same plain string as before.

@@ -1,15 +1,24 @@
 /*
  * Full-screen page that shows one agreement: it reads a title and an HTML body from the launching
  * intent's extras, which PrivacyHelper.showAgreement fills, and its back icon finishes the page.
+ * Links inside the body can be tapped and open in whatever app handles their address.
  */
 package com.zenvovel.asdk.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,8 +59,9 @@
         }
         if (!TextUtils.isEmpty(content)) {
             // The body arrives as HTML from the protocol response; Html.fromHtml turns its tags
-            // into styled text.
-            contentTv.setText(Html.fromHtml(content));
+            // into styled text, and its links become tappable through the movement method.
+            contentTv.setText(buildContent(content));
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +69,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Parses the HTML body and swaps each link span for one that opens its address through
+     * openLink, so a link that no app can handle leaves the page open instead of crashing it.
+     */
+    private CharSequence buildContent(String html) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Hands the address to whatever app can view it; when none can, the agreement stays on screen.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this address, so the tap is ignored.
+        }
     }
 
     /**
